Marking a conversation as read always acknowledges everything up to its newest message, even if the user has only scrolled partway. Callers should be able to use sendReadAck with the last sequence number actually seen, so later messages stay unread. Existing calls must behave as before.

Today sendReadAck takes a target, a target type and the aggregate flag, and whenever it acts it sets the stored read position to seqInfo.getMaxSeq(). That value is then stored and passed to syncReadState, so the server hears that everything is read. The caller has no say in how far the position moves. A chat screen that opens at the first unread message and shows only a few of them can only acknowledge all of them or none.

I want the position to be an input of the same operation, not a separate routine. The conditions for acting (something unread, an aggregate session, or an earlier ack that did not succeed) apply equally to a partial read, and a second copy of them would drift. So sendReadAck gains a form with an upper sequence number, and the existing three-argument form calls it with Long.MAX_VALUE. MessageClient uses the three-argument form and needs no change.

The limit needs care at both ends. It must not exceed the known maximum, and a limit behind the stored position must not pull that position back, which could otherwise happen when the aggregate flag or a failed ack forces a send. I therefore raise the limit to at least readSeq first and cap it with maxSeq second. That order matters: with Long.MAX_VALUE the result is always exactly maxSeq, even for an odd record whose readSeq is above its maxSeq, so old calls keep their result.

With maxSeq 30 and readSeq 25, the present code moves to 30 and acknowledges 30. With a limit of 28 the new form moves to 28 and acknowledges 28, while the three-argument call still gives 30. With a limit of 10 and a successful earlier ack, nothing is sent for an ordinary session; if that ack had failed, 25 is sent again. A test should pin those cases, plus a limit of 99 ending at 30. The unread badge probably follows the cleared messages, but that still has to be checked.

@@ -629,10 +629,17 @@
      * 告诉服务器，这条消息已读
      */
     public void sendReadAck(String target, int targetType, boolean isAggregateSession) {
-        // Does nothing when no local seq record exists. Example: maxSeq 30, readSeq 25 sets
-        // readSeq to 30, stores it, sends a blocking ack for 30 and clears unread messages up to
-        // 30. An aggregate session or a previously failed ack forces the same steps even when
-        // nothing is unread.
+        sendReadAck(target, targetType, isAggregateSession, Long.MAX_VALUE);
+    }
+
+    /**
+     * 告诉服务器，该会话中seq不大于upToSeq的消息已读
+     */
+    public void sendReadAck(String target, int targetType, boolean isAggregateSession, long upToSeq) {
+        // Does nothing when no local seq record exists. Example: maxSeq 30, readSeq 25, upToSeq 28
+        // sets readSeq to 28, stores it, sends a blocking ack for 28 and clears unread messages up
+        // to 28. An aggregate session or a previously failed ack forces the same steps even when
+        // the read position does not advance.
         MsgSeqInfo seqInfo = SeqInfoDao.forSubBiz(subBiz).getSeqInfo(target, targetType);
         if (seqInfo != null) {
             MyLog.v("KwaiMessageManagersendReadAck target:" + target +
@@ -640,9 +647,11 @@
                     " info readSeq:" + seqInfo.getReadSeq() +
                     " isAggregateSession:" + isAggregateSession +
                     " info.isSendReadAckSuccess:" + seqInfo.isSendReadAckSuccess());
+            // A limit behind the stored readSeq must not move it back; maxSeq is always the cap.
+            final long ackSeq = Math.min(seqInfo.getMaxSeq(), Math.max(seqInfo.getReadSeq(), upToSeq));
             // 说明该会话有未读消息 或者上次ack包没发送成功
-            if (seqInfo.getMaxSeq() > seqInfo.getReadSeq() || isAggregateSession || !seqInfo.isSendReadAckSuccess()) {
-                seqInfo.setReadSeq(seqInfo.getMaxSeq());
+            if (ackSeq > seqInfo.getReadSeq() || isAggregateSession || !seqInfo.isSendReadAckSuccess()) {
+                seqInfo.setReadSeq(ackSeq);
                 SeqInfoDao.forSubBiz(subBiz).updateSeqInfo(seqInfo);
                 // 发送readAck
                 syncReadState(target, targetType, seqInfo.getReadSeq());
